When multi-select is on, a user can pick any number of majors, and the select-all item takes the whole list in one tap. A screen that accepts only a few majors can only notice the excess afterwards. Let a screen set an optional maximum. A tap that would go past it, select-all included, should leave the selection as it was. The screen should be told at once, so it can explain, and should not get the usual selection callback for that tap. The select-all entry itself should not count as a major. Without a maximum, everything stays as it is.

The selection rules live in two spots. A tap on a type-2 item works on the whole data list: an empty selection is filled with `select.addAll(mData)`, and anything else is cleared. A tap on any other item goes to `addSelect`, which removes the entry if it is already in `select` and adds it otherwise. Neither path asks how many entries are already there, so in multi-select mode the only ceiling is the length of the list.

A screen that wants at most three majors therefore has to let the user go over and complain later. The selection callback is no help as a gate, because it fires after the list has changed and, per the class comment, 50 ms after the tap. A screen could remove the extra entry from the list `getSelect` returns and refresh again, but the icon would probably flash on and off, and each screen would have to repeat the rule. The adapter owns the list and both ways of filling it, so the check belongs here.

I want the limit to be opt-in. `CompleteInfoActivity` turns multi-select on, sets a selection listener and reads `getSelect`, and it must keep getting exactly what it gets today. A `maxSelect` of 0 means no limit, and `isOverLimit` answers false for anything at or below zero, so a screen that never calls the setter takes the same branches as now. Treating negative values the same way avoids a setting where nothing can ever be picked.

What to count needs some care. Select-all puts every row into `select`, including the type-2 row that was tapped. If I compared raw sizes, a list of five majors plus the switch would hold six entries, and a limit of five would refuse select-all even though all five majors fit. So `countMajors` skips type-2 entries, and I use it both for the data list and for the current selection. What `getSelect` returns does not change; the switch is still in it after a successful select-all.

When select-all does not fit, I could fill the selection up to the limit instead of refusing. I decide against it. The item is described as an all-or-nothing switch, and picking the first few rows by list order would choose majors the user never asked for. Its own icon would not light either, since the size check in binding needs the full list. A refusal that leaves the empty selection alone is easier to explain. Clearing a non-empty selection with the same item always works, as it can never exceed a maximum.

For single items, `addSelect` has to tell the click handler whether it did anything. I make it return a boolean instead of void: true when the selection was updated, false when the limit stopped it. A caller that uses it as a plain statement still compiles. The alternative is a separate check before the call, but then a screen calling `addSelect` directly would slip past the limit, and the membership test would be written twice. Removal comes first in the method, so a user at the limit can always drop a major and choose another.

Take six rows, five majors A to E and one type-2 switch, with multi-select on and a wanted maximum of three. Under the present lines, tapping A, B, C and D leaves four entries in `select`, and the screen hears about D like any other tap. With the maximum set to 3, the fourth tap finds three majors selected, and `isOverLimit(4)` is true. `addSelect` returns false, `select` still holds A, B and C, and the limit listener receives 3.

Take the same rows with nothing selected and a tap on the switch. Today `select` goes from empty to six entries. With a maximum of 3, `countMajors(mData)` gives 5, the tap is refused and `select` stays empty. With a maximum of 5 the check passes, and `select` gets the same six entries as today. That second case is the one a raw size comparison would get wrong.

A refused tap must not look like a successful one. The handler returns straight after reporting the limit, so the delayed selection callback is never posted and the rows are not refreshed, which is fine since no icon needs to change. I call the limit listener directly, without the delay, because there is no repaint to wait for. It gets the maximum as its argument so a screen can put the number in its message without keeping its own copy. It is a new interface, because adding a method to `OnDataSelectListener` would break every class that implements it.

Single-select mode needs no special case for ordinary items. The comment at the top of `addSelect` says the list is cleared first there, so the count starts from zero and any positive maximum admits the one new entry. Select-all does not look at the mode at all, so the maximum applies to it whether or not multi-select is on. That seems right, because the switch is the quickest way past any limit.

A screen might set or lower the maximum when more majors are already selected. I leave those picks alone, since silently dropping some would again mean choosing for the user. Further additions are refused until the count falls below the new value, while removals and clearing go on working. The setter's comment should say so. The class comment also needs correcting, because it currently says every tap refreshes the rows and is reported to the listener.

Tests should pin down that without a maximum a long series of `addSelect` calls keeps adding and returns true. With a maximum of 3, a fourth distinct major returns false and leaves the list intact, and removing one lets another in. For clicks, they should check select-all on five majors plus the switch with maximums of 3 and 5, and that a refused tap reaches only the limit listener. A click with a maximum but no limit listener set should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows MajorBean entries as icons that switch to their icon2 image when selected. Binding and
  * clicks share one selection list. On click, a type-2 item acts as an all-or-nothing switch over
- * the whole data list, and every other item toggles itself through addSelect. After each tap the
- * adapter refreshes every row and, if a listener is set, reports the tapped item 50 ms later.
+ * the whole data list, and every other item toggles itself through addSelect. An optional limit
+ * caps how many majors can be selected: a tap that would pass it changes nothing and is reported
+ * to the limit listener only. After every other tap the adapter refreshes every row and, if a
+ * listener is set, reports the tapped item 50 ms later.
  */
 package com.pridatec.artworm.adapter;
 
@@ -25,6 +27,9 @@
     Boolean isSelectMore = false;
     private List<MajorBean> select = new ArrayList<>();
     OnDataSelectListener listener;
+    // Highest number of majors that can be selected. 0 or less means no limit.
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     /**
      * The layout comes from the caller, so it must contain R.id.iv_major.
@@ -35,6 +40,13 @@
 
     public void setListener(OnDataSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told about taps that are refused because of the limit.
+     */
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @SuppressLint("ResourceType")
@@ -55,15 +67,20 @@
                 // type 2 toggles selecting all items
                 if (item.type == 2){
                     // An empty selection becomes every item, including this one, which makes the
-                    // size check in binding match. Any non-empty selection, even a partial one, is
-                    // cleared.
+                    // size check in binding match. If the majors do not all fit in the limit, it
+                    // stays empty. Any non-empty selection, even a partial one, is cleared.
                     if (select.size() == 0){
+                        if (isOverLimit(countMajors(mData))) {
+                            reportLimit();
+                            return;
+                        }
                         select.addAll(mData);
                     }else {
                         select.clear();
                     }
-                }else {
-                    addSelect(item);
+                }else if (!addSelect(item)) {
+                    reportLimit();
+                    return;
                 }
 
                 if (listener != null) {
@@ -85,7 +102,18 @@
         isSelectMore = selectMore;
     }
 
-    public void addSelect(MajorBean optionInfo) {
+    /**
+     * Limits how many majors can be selected; 0 or less removes the limit. Majors that are already
+     * selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns false if the item was not added because the limit is reached, and true otherwise.
+     */
+    public boolean addSelect(MajorBean optionInfo) {
         // Without multi-select the list is cleared first, so the tapped item ends up as the only
         // selection and tapping it again keeps it selected.
         if (!isSelectMore) {
@@ -95,13 +123,42 @@
         if (select.contains(optionInfo)) {
             select.remove(optionInfo);
         } else {
+            if (isOverLimit(countMajors(select) + 1)) {
+                return false;
+            }
             select.add(optionInfo);
         }
 
+        return true;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    // The type 2 item is only a switch, so it does not count as a major.
+    private int countMajors(List<MajorBean> list) {
+        int count = 0;
+        for (MajorBean bean : list) {
+            if (bean.type != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectLimit(maxSelect);
+        }
     }
 
     public List<MajorBean> getSelect() {
         return select;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     public interface OnDataSelectListener {
